Statistics files are not always matched to the right host and day. Asking for one host's files, or for the local last-sync time, also picks up hosts whose names merely begin the same way, so web1 gets web10's data. Each day is taken as exactly 24 hours, which is wrong when the clocks change. Hosts with "-lifecycle" in their name are cut short in lifecycle readers, as are hosts containing "-2" in the diagnostic listing. A file with an unreadable date still yields a reader without a time span; it should yield none. File names on disk must stay as they are.

The store keeps no index. Everything it knows about a file comes from the file's name, and that name is read in four different ways. getReaders works backwards from ".dat", its lifecycle branch looks for the first "-lifecycle", main looks for the first "-2", and getLastSyncedTime and getReadersFor never read the name at all and rely on a search pattern. The faults I want to remove all come from these readings disagreeing with what getWriter produces.

The most harmful one is the pattern. For a host web1, getReadersFor searches for "web1*.dat*". The star is there to cover the date, and presumably it covers any other characters as well. So web1-2014-05-01.dat-u matches, and so does web10-2014-05-01.dat-u, because "0-2014-05-01" fits the star just as well. The second file then becomes a reader labelled web1. getCompactorFor passes those readers straight on, so a compactor for web1 is handed another machine's numbers.

getLastSyncedTime has the same flaw with a quieter effect. It takes the newest modification time over the pattern's matches. If the local host is web1 and its newest file is an hour old while a file of web10 was touched a minute ago, it answers with the time of web10's file. The local machine then looks more recently synced than it is.

A tighter pattern is tempting, for example one with a hyphen after the host. That does not settle it, because host names may contain hyphens themselves: "web1-*" still matches web1-b-2014-05-01.dat. The only dependable test is to recover the host from the name and compare it whole. Since getReaders already needs the same recovery, I want one place that turns a file name into a host and a day, and every method should go through it.

That place is a small private nested class, StatFileName, with a static parse method. It cuts the name at the last ".dat", which drops any type suffix. If what remains ends in "-lifecycle", the host is the part before that. Otherwise the last eleven characters, the length of the date format, must start with "-2" and parse as a date, and the host is whatever stands before them. Anything else gives null. It has to be static, because main has no store instance to work with.

For web1-2014-05-01.dat-u the stem is fifteen characters long, so the date starts at 4 and the host is web1, exactly as getReaders computes it now. For web10-2014-05-01.dat-u the date starts at 5 and the host is web10. Compared with web1 that is a different host, so the file drops out of both single-host lookups and stays available to a request for web10.

The shared lookup, findFilesOf, keeps the present pattern as a first filter and then checks the parsed host. I make two deliberately cautious choices there. The comparison ignores case, since host names do, and a file search that happens to be case-insensitive keeps finding what it finds now. And a name that parses to null is still accepted on the pattern alone: if some other part of the program leaves an undated file behind for a host, I have no grounds to hide it, because its name does not say whose it is. The price is that an undated file of web10 can still reach web1, which I accept.

One consequence deserves a check: anybody who passes a shortened host name and counts on the prefix match to find fully qualified files will get nothing for them now. That is inherent in asking for one host's files, and getWriter puts whatever host name it is given directly in front of the date, so the same name used for writing still finds its files. The callers of getReadersFor and getCompactorFor probably pass such full names, but it is worth confirming.

The second fault is the length of a day. getReaders adds 86400000 ms to the parsed midnight, whereas getWriter starts a new file at local midnight. On most days the two agree. In a New York time zone, 2 November 2014 has 25 hours, so the present span ends at 23:00 that evening and the last hour written to the file lies outside it. On 9 March 2014, which has 23 hours, the span runs to 01:00 on the 10th and overlaps the next file. Adding one calendar day gives midnight in both cases, which is 90000000 ms and 82800000 ms after the start. I use Calendar for this because the file already works with Date and SimpleDateFormat.

The third fault is how some host names are cut. The lifecycle branch takes the first "-lifecycle", so node-lifecycle-a-lifecycle.dat yields the host node instead of node-lifecycle-a. In main, web-2-2014-05-01.dat is cut at the first "-2", at position 3, giving the host web and the text "-2-2014-05-01.dat", which is not a sensible date. Under the common parser the date starts at 5 and the host is web-2. I leave the throws clause of main alone so that its signature does not move.

Then there is the name that has "-2" in the right place but no date after it, such as web1-2abcdefghi.dat-u. Today the ParseException is printed and a reader is still created with an empty TimeSpan. The comment on that condition says only files with a time in their name are meant to be included, so leaving the file out is the stated intent. The date parsing stays as lenient as it is, so a month of 13 still rolls over into the next year rather than being refused. I do not want to widen the rule beyond text that cannot be parsed at all.

getReaders also has to keep the two kinds of file apart. A lifecycle request accepts only lifecycle names, and every other request accepts only dated ones. For dated types this is what the present condition achieves. For lifecycle requests it removes an awkward case: a file without "-lifecycle" in its name sets the offset to -1, and the substring call then throws. Such a file is now skipped. Lifecycle readers still carry an empty TimeSpan, because their names hold no day. MetricManager asks for four types, lifecycle among them, and the signature it calls is unchanged.

The writing side must not change in effect, since files already on disk depend on it. In getWriter I only replace the literal "-lifecycle" with a constant that the parser uses too, so the two directions cannot drift apart. The paths come out character for character the same, and LogService gets the same writer from getWriter(). The readers from getReadersFor keep their INSTANCE_STAT type and empty TimeSpan as well; odd as that looks, the compactor probably relies on it, and it is a separate question.

Tests can work on a temporary directory. With files for web1, web10 and web1-b, getReadersFor("web1") should return only the first host's files, including its lifecycle file, and getReadersFor("web10") only its own. With a store whose local host is known, a newer file of a longer-named host must not move getLastSyncedTime. For getReaders, the cases are an ordinary day, both clock-change days under a fixed default time zone, a host containing "-lifecycle", and a name with an unreadable date that yields no reader. If TimeSpan offers no way to read its bounds, the clock-change cases will need another route to the end time.

@@ -2,8 +2,9 @@
  * Maps a statistics directory to data files kept per host and per day, and hands out writers and
  * readers for them. A writer gets a path built from the host name, today's date and ".dat", plus a
  * lifecycle path for that host. StatisticsWriter then appends a type suffix such as "-u" or "-i"
- * to these paths. getReaders reverses that naming: it finds files by suffix and recovers the host
- * and the day from each name. getLastSyncedTime and getReadersFor look only at one host's files.
+ * to these paths. StatFileName reverses that naming and recovers the host and the day from a name.
+ * getReaders finds files by suffix and takes host and day from there; getLastSyncedTime and
+ * getReadersFor use the recovered host to look only at one host's files.
  * The local host name chosen in the constructor is the default for writers and for the last-sync
  * check.
  */
@@ -18,15 +19,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class StatisticsStore {
 
   private static final String STAT_FILE_EXTENSION = ".dat";
+  /** Stands in place of the date in the name of a host's lifecycle file. */
+  private static final String LIFECYCLE_MARK = "-lifecycle";
   /**
    * The leading "-" lets a formatted date be appended directly to a host name, giving
-   * "<host>-yyyy-MM-dd.dat"; getReaders later takes the date from just before ".dat".
+   * "<host>-yyyy-MM-dd.dat"; StatFileName later takes the date from just before ".dat".
    */
   static final String DATE_FORMAT = "-yyyy-MM-dd";
 
@@ -58,7 +62,7 @@
    */
   public long getLastSyncedTime() {
     long lastModifiedTime = -1;
-    for (File statFile : FileUtil.findFiles(statisticsDirectory, fqLocalHost + "*" + STAT_FILE_EXTENSION + "*")) {
+    for (File statFile : findFilesOf(fqLocalHost)) {
       if (lastModifiedTime < statFile.lastModified()) {
         lastModifiedTime = statFile.lastModified();
       }
@@ -80,7 +84,7 @@
     // default time zone, so a new file starts at local midnight; the lifecycle file is
     // <dir>/web1-lifecycle.dat.
     StatisticsWriter sw = new StatisticsWriter(statisticsDirectory + File.separator + hostname + dateFormatter.format(System.currentTimeMillis())
-            + STAT_FILE_EXTENSION, statisticsDirectory + File.separator + hostname + "-lifecycle" + STAT_FILE_EXTENSION);
+            + STAT_FILE_EXTENSION, statisticsDirectory + File.separator + hostname + LIFECYCLE_MARK + STAT_FILE_EXTENSION);
     sw.setLogger(logger);
     return sw;
   }
@@ -107,38 +111,13 @@
     }
 
     for (File statFile : FileUtil.findFiles(statisticsDirectory, filenamePattern)) {
-      // The date is taken as the "-yyyy-MM-dd" just before ".dat", so the host name is everything
-      // before it, including any earlier hyphens.
-      int startOfDate = statFile.getName().lastIndexOf(STAT_FILE_EXTENSION) - DATE_FORMAT.length();
-      // For a name shaped like web1-yyyy-MM-dd.dat-u, ".dat" sits at 15 and the format is 11
-      // characters long, so the date starts at 4. The "-2" check also rejects names too short to
-      // hold a date, where the offset is negative, and years not starting with 2.
-      if (!statFile.getName().startsWith("-2", startOfDate)) {
-        startOfDate = -1;
-      }
-      if (startOfDate > 0 || (statType == StatType.LIFECYCLE_STAT)) { //ensure that only stat files with time in filename are included
-        TimeSpan timeSpan = new TimeSpan();
-        if (statType != StatType.LIFECYCLE_STAT) {
-          // DateFormat.parse(String) reads only the leading "-yyyy-MM-dd" and ignores the ".dat"
-          // suffix that follows it.
-          String date = statFile.getName().substring(startOfDate);
-          try {
-            Date dtBegin = dateFormatter.parse(date);
-            long timeBegin = dtBegin.getTime();
-            // 86400000 ms is 24 × 60 × 60 × 1000, so each reader spans 24 hours from the parsed
-            // midnight.
-            long timeEnd = timeBegin + 86400000;
-            timeSpan = new TimeSpan(timeBegin, timeEnd);
-          } catch (ParseException e) {
-            e.printStackTrace();
-          }
-        } else {
-          // Lifecycle files carry no date, so the host name ends where "-lifecycle" begins and the
-          // TimeSpan stays empty.
-          startOfDate = statFile.getName().indexOf("-lifecycle");
-        }
-        String hostname = statFile.getName().substring(0, startOfDate);
-        readers.add(new StatisticsReader(statFile.getAbsolutePath(), hostname, timeSpan, statType));
+      StatFileName name = StatFileName.parse(statFile.getName());
+      // A lifecycle request takes only lifecycle files, any other request only dated ones.
+      if (name != null && name.isLifecycle() == (statType == StatType.LIFECYCLE_STAT)) {
+        // Lifecycle files carry no date, so their TimeSpan stays empty.
+        TimeSpan timeSpan = name.isLifecycle() ? new TimeSpan()
+                : new TimeSpan(name.day.getTime(), name.getEndOfDay().getTime());
+        readers.add(new StatisticsReader(statFile.getAbsolutePath(), name.hostname, timeSpan, statType));
       }
     }
 
@@ -147,7 +126,7 @@
 
   public List<StatisticsReader> getReadersFor(String hostname) {
     List<StatisticsReader> readers = new ArrayList<>();
-    for (File statFile : FileUtil.findFiles(statisticsDirectory, hostname + "*" + STAT_FILE_EXTENSION + "*")) {
+    for (File statFile : findFilesOf(hostname)) {
       // Every file of the host, whatever its suffix, becomes a reader typed INSTANCE_STAT with an
       // empty TimeSpan.
       readers.add(new StatisticsReader(statFile.getAbsolutePath(), hostname, new TimeSpan(), StatType.INSTANCE_STAT));
@@ -156,25 +135,81 @@
   }
 
   /**
+   * Lists the files of exactly this host. The pattern alone also finds hosts whose names only begin
+   * with the given one, such as web10 for web1. A name that is neither dated nor a lifecycle name
+   * does not tell its host, so there the pattern decides.
+   */
+  private List<File> findFilesOf(String hostname) {
+    List<File> files = new ArrayList<>();
+    for (File statFile : FileUtil.findFiles(statisticsDirectory, hostname + "*" + STAT_FILE_EXTENSION + "*")) {
+      StatFileName name = StatFileName.parse(statFile.getName());
+      if (name == null || name.hostname.equalsIgnoreCase(hostname)) {
+        files.add(statFile);
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Host and day as read from a file name of the form "<host>-yyyy-MM-dd.dat" or
+   * "<host>-lifecycle.dat", either one with any type suffix behind it.
+   */
+  private static class StatFileName {
+    private final String hostname;
+    private final Date day; // local midnight, or null for a lifecycle file
+
+    private StatFileName(String hostname, Date day) {
+      this.hostname = hostname;
+      this.day = day;
+    }
+
+    /** Returns null when the name is neither a lifecycle name nor one with a readable date. */
+    static StatFileName parse(String fileName) {
+      String stem = fileName.substring(0, Math.max(fileName.lastIndexOf(STAT_FILE_EXTENSION), 0));
+      if (stem.endsWith(LIFECYCLE_MARK)) {
+        return new StatFileName(stem.substring(0, stem.length() - LIFECYCLE_MARK.length()), null);
+      }
+      // The date is the end of the stem, so the host name is everything before it, including any
+      // earlier hyphens. Names too short to hold both and years not starting with 2 are rejected.
+      int startOfDate = stem.length() - DATE_FORMAT.length();
+      if (startOfDate <= 0 || !stem.startsWith("-2", startOfDate)) {
+        return null;
+      }
+      try {
+        Date day = new SimpleDateFormat(DATE_FORMAT).parse(stem.substring(startOfDate));
+        return new StatFileName(stem.substring(0, startOfDate), day);
+      } catch (ParseException e) {
+        return null;
+      }
+    }
+
+    boolean isLifecycle() {
+      return day == null;
+    }
+
+    /** Returns the next local midnight, which is not 24 hours away on days when clocks change. */
+    Date getEndOfDay() {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(day);
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      return calendar.getTime();
+    }
+  }
+
+  /**
    * Diagnostic entry point: it prints each dated file in a fixed directory with the host and day
-   * parsed from its name. Here the date is taken from the first "-2" in the name rather than from
-   * the position before ".dat".
+   * parsed from its name, followed by the end of that day.
    */
   public static void main(String[] args) throws ParseException {
 
 
     for (File statFile : FileUtil.findFiles(new File("C:\\arcgisserver\\directories\\arcgissystem\\statistics"), "*" + STAT_FILE_EXTENSION)) {
-      int startOfDate = statFile.getName().indexOf("-2");
-      if (startOfDate <= 0) {
+      StatFileName name = StatFileName.parse(statFile.getName());
+      if (name == null || name.isLifecycle()) {
         continue; //ignore files that do not have time in filename
       }
-      String hostname = statFile.getName().substring(0, startOfDate);
-      String date = statFile.getName().substring(startOfDate);
-      SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
-      Date d = dateFormatter.parse(date);
-      Date d2 = new Date(d.getTime() + 86400000);
-      System.out.println(statFile.getAbsolutePath() + "___" + hostname + "___" + d);
-      System.out.println(d2);
+      System.out.println(statFile.getAbsolutePath() + "___" + name.hostname + "___" + name.day);
+      System.out.println(name.getEndOfDay());
     }
   }
 
